The share-result tests for the WeChat entry activity prove less than they seem to. One test mixes share codes, a login response and the no-callback case. When it fails, it is hard to tell which scenario broke. Login responses are only tried with a success code. Requests are only tried as one kind, and nothing checks that they stay away from the share callback. Removing or replacing the static callback is never shown to stop the old one from hearing. The static registration also survives past the last test. Each of these behaviours should be pinned down on its own.

The test class drives the entry activity directly. It builds OpenSDK responses and requests, hands them to onResp or onReq, and then checks that the activity finishes. The share callback is static, registered through setMypdShareCallback in the @Before method, and records each call into the per-instance heard list as a string such as "complete 0" or "cancel 2".

The main test, shareResponsesReachTheCallbackAndFinish, does three jobs at once. It loops over the share codes 0, -2, -4 and -3. It then sends a default SendAuth.Resp. Last, it sets the callback to null and sends one more share response. The only assertion about what was heard is the single four-entry list, and it covers both the share mapping and the claim that a login response adds nothing.

If the login path ever started reporting to the share callback, that list would gain a fifth entry. The failure message would point at the share mapping rather than at login. The login case is also tried only with the default errCode, which is 0. A cancelled or denied login is exactly the kind of response a shared switch on errCode could wrongly pass to the share callback, and it is never tried.

The unregistered step is weaker still. After setMypdShareCallback(null) it asserts only that the activity finishes. Nothing checks that the previously registered recorder stops hearing. An activity that ignored the null and kept the old callback would pass.

Replacing one callback with another is never tested at all. That is odd, because the header comment itself says the callback is replaced before every test. The class depends on replacement working.

requestsFinish sends only a ShowMessageFromWX.Req and never looks at heard. It therefore does not show that requests in general finish the activity. It also does not show that requests leave the share callback alone.

Finally, @Before installs a recorder that holds this test's list, and only shareResponsesReachTheCallbackAndFinish clears it, partway through. Unless that test runs last, the static field keeps pointing at the last test's recorder after the class is done. Any later test class that drives the activity could then append into a dead list, or worse, depend on it being set.

I want each behaviour in its own test, so a failure names the broken scenario. The share mapping keeps its loop and its exact four-entry list, now without the login response mixed in. Login responses get a test of their own, looping over 0, -2 and -4 and asserting that heard stays empty. This is stricter than before, because an empty list is checked directly instead of inferred from a count.

The unregister test first delivers a share(0), which the recorder hears. It then sets the callback to null and delivers a share(-2). Today's code only checks that the activity finishes in this situation. The new test also requires heard to equal exactly ["complete 0"]. Any cancel reaching the old recorder would then fail it.

A replacement test registers a second recorder writing into a fresh list and delivers share(-2). It expects that list to hold ["cancel 2"] and heard to stay empty. requestsFinish grows to ShowMessageFromWX.Req, GetMessageFromWX.Req and LaunchFromWX.Req, each started fresh and each required to finish, with heard checked empty at the end. An @After method sets the callback back to null, so the static state does not outlive the class.

To keep these tests short, I pull out a few helpers. The anonymous PDShareCallBack becomes a recorder(List) factory, so the replacement test can build a second one the same way. deliver(BaseResp) and ask(BaseReq) each start an activity, hand it the message and assert that it finishes. A login(int) helper mirrors share(int). The start() helper keeps its assertFalse, so every case still proves the activity was open before the message arrived.

This needs imports for BaseReq and BaseResp from the OpenSDK's modelbase package, for GetMessageFromWX and LaunchFromWX, and for JUnit's After. The test that removes the channel settings stays last and stays unchanged, so the header's remark about the last test still holds. I extend the header to mention that login responses and requests must stay silent, that the callback is cleared after each test, and that unregistering and replacing are covered. No existing assertion is dropped. The four-entry list, every finishing check and the open-before-message check all remain, and are now spread over narrower tests.

@@ -1,8 +1,9 @@
 /*
  * Drives WXEntryActivity under Robolectric with hand-built OpenSDK requests and responses. It
- * checks that each one finishes the activity and that share results reach the callback registered
- * through setMypdShareCallback. That callback is static and replaced before every test, so each
- * test compares what it heard as a list of strings. The last test removes the channel settings to
+ * checks that each one finishes the activity, that share results reach the callback registered
+ * through setMypdShareCallback, and that login responses and requests never do. That callback is
+ * static, replaced before every test and cleared after it, so each test compares what it heard as a
+ * list of strings; unregistering and replacing it are covered too. The last test removes the channel settings to
  * follow the activity's error path on create.
  */
 package com.obvanix.cn.epicseven.mi.wxapi;
@@ -14,6 +15,10 @@
 import android.content.Intent;
 
 import com.obvanix.sdk.channel.platform.tools.ShareUtils.interfaces.PDShareCallBack;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -26,6 +31,7 @@
 import kr.ixralio.epic7.Logs;
 import kr.ixralio.epic7.NoChannelSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +55,21 @@
     public void listen() {
         // Registered statically, so it outlives the activities started later and is what their
         // responses reach.
-        WXEntryActivity.setMypdShareCallback(new PDShareCallBack() {
-            public void onError(int code, String msg) { heard.add("error " + code); }
-            public void onCancel(int code, String msg) { heard.add("cancel " + code); }
-            public void onComplete(int code, String msg) { heard.add("complete " + code); }
-        });
+        WXEntryActivity.setMypdShareCallback(recorder(heard));
+    }
+
+    @After
+    public void unregister() {
+        // Cleared so this test's recorder does not stay registered once the test is over.
+        WXEntryActivity.setMypdShareCallback(null);
+    }
+
+    private static PDShareCallBack recorder(final List<String> into) {
+        return new PDShareCallBack() {
+            public void onError(int code, String msg) { into.add("error " + code); }
+            public void onCancel(int code, String msg) { into.add("cancel " + code); }
+            public void onComplete(int code, String msg) { into.add("complete " + code); }
+        };
     }
 
     private static WXEntryActivity start() {
@@ -70,35 +86,69 @@
         return resp;
     }
 
+    private static SendAuth.Resp login(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    private static void deliver(BaseResp resp) {
+        WXEntryActivity activity = start();
+        activity.onResp(resp);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void ask(BaseReq req) {
+        WXEntryActivity activity = start();
+        activity.onReq(req);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void shareResponsesReachTheCallbackAndFinish() {
         // Expected mapping, traced by the list below: 0 completes with 0, -2 cancels with 2, and
         // both -4 and -3 report error 1.
         for (int errCode : new int[]{0, -2, -4, -3}) {
-            WXEntryActivity activity = start();
-            activity.onResp(share(errCode));
-            assertTrue(activity.isFinishing());
+            deliver(share(errCode));
         }
-        WXEntryActivity login = start();
-        // A login response finishes the activity but adds nothing to heard, which is why the list
-        // holds four entries.
-        login.onResp(new SendAuth.Resp());
-        assertTrue(login.isFinishing());
         assertEquals(Arrays.asList("complete 0", "cancel 2", "error 1", "error 1"), heard);
+    }
 
+    @Test
+    public void loginResponsesFinishWithoutReachingTheCallback() {
+        // Whatever their outcome, login responses finish the activity but add nothing to heard.
+        for (int errCode : new int[]{0, -2, -4}) {
+            deliver(login(errCode));
+        }
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void unregisteringStopsTheCallbackButStillFinishes() {
+        deliver(share(0));
         // With no callback registered, a share response must still finish the activity without
-        // throwing.
+        // throwing, and the callback just removed must hear nothing more.
         WXEntryActivity.setMypdShareCallback(null);
-        WXEntryActivity unregistered = start();
-        unregistered.onResp(share(0));
-        assertTrue(unregistered.isFinishing());
+        deliver(share(-2));
+        assertEquals(Collections.singletonList("complete 0"), heard);
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheEarlierOne() {
+        List<String> later = new ArrayList<>();
+        WXEntryActivity.setMypdShareCallback(recorder(later));
+        deliver(share(-2));
+        assertTrue(heard.isEmpty());
+        assertEquals(Collections.singletonList("cancel 2"), later);
     }
 
     @Test
     public void requestsFinish() {
-        WXEntryActivity activity = start();
-        activity.onReq(new ShowMessageFromWX.Req());
-        assertTrue(activity.isFinishing());
+        // Requests carry no share result, so none of them may reach the callback.
+        ask(new ShowMessageFromWX.Req());
+        ask(new GetMessageFromWX.Req());
+        ask(new LaunchFromWX.Req());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
